The constants class is the contract between whoever sends a jump URL or system message and whoever handles it, yet a handler cannot ask whether a received value belongs to the group it expects. It can only compare against constants one at a time, so unknown or absent values slip through, and each handler has to keep its own list of a group's members.

Let callers check a value against a single group: system-message kinds, system-message sub-types, family-tree permissions, album access types and farm notice types. An absent text value belongs to none. Every existing constant keeps its name and value.

The class describes itself as holding only constants and no methods, and its opening comment says that code receiving a URL or message compares the incoming value against these fields. That makes it the contract between sender and handler, but the contract is only half usable. A handler can ask whether a value equals one particular constant. It cannot ask whether the value is one of the constants a group defines.

The groups exist today only as name prefixes and comments. SYS_MSG_FAMILY_DYNAMIC is recognisably a message kind because of how it is spelled, and nothing in the code collects the kinds together. A handler that wants to reject an unknown kind has to write out its own list of names, and that list probably falls behind when a constant joins the group here. The knowledge of who belongs to a group should live next to the group.

Album access types show the gap best. The tokens are "individual", "password", "public" and "family", and straight after them comes ALBUM_SOURCE_SHARE with "share", which is a source and not an access type. Under the present lines a handler holding "share" finds out that it is no access type only by failing four separate comparisons. With the new check, isAlbumTypeToken("family") returns true and isAlbumTypeToken("share") returns false, each in one call.

Message kinds give a numeric example. SYS_MSG_FAMILY_CLAN is 18 and SYS_MSG_FAMILY_DYNAMIC is 2000, so there is no sensible range test that covers the kinds without also admitting numbers nobody defined. With isSysMsgKind, both 18 and 2000 give true because both constants are labels in it, and a number matching none of the labels gives false. Before this, the same answer takes a comparison with every kind in turn.

I write one check per group and not a single check over everything. The comment beside the family-clan kind says that its number also stands for two page codes, so a value recognised somewhere in the class still says nothing about what it means. The question only makes sense relative to the field the value arrived in, and the handler knows which field that is. Separate methods make it state that choice.

That overlap also limits what a true result means. isSysMsgKind(18) returns true even if the 18 was really taken from a page field, because the number is identical. The method cannot detect that and I do not want it to look as if it does, so its comment says outright that the answer only holds for a number read from the message-kind field.

For the body I choose a switch over the constants. The alternative that comes to mind is a public array per group with a loop. A public array has writable elements, so any caller could alter the group for everyone, which is a poor property for a contract. A private array avoids that but adds a second structure to keep in step. The switch holds no state at all.

The switch has another advantage here: two labels with the same value do not compile. If someone later gives a new message kind a number already used by another kind and lists it in the check, the build stops. For a class where numbers are reused freely, that is a useful guard within a group, and neither an array nor a chain of equals calls provides it.

The same rule is why I leave the page codes out. URL_VIEW_TYPE_CIRCLE and URL_VIEW_TYPE_FAMILY_CLAN are both 18, so they cannot both be labels in one switch, and a page check would have to drop one of them or take another form. That deserves its own decision. The class comment therefore names the groups that have a check and says that the others have none, so nobody assumes full coverage.

Text values need care that the numbers do not. A parameter may be missing from a URL or an intent, and a switch on a null String throws a NullPointerException. Each of the four text checks therefore returns false for null before it reaches the switch. That is the right answer as well as a safe one, since an absent value is not a member of any group. The int check has no such case.

Matching stays exact, as it is with equals. "setToMe" is a farm notice type and "SETTOME" is not. I do not fold case, because handlers that go on to compare with equals would then receive a value the check accepted and still match nothing. The same goes for surrounding spaces: the tokens are taken as they arrive.

Two names need a word of warning. The album check deals with access tokens, whereas the album screens pass entries of UrlType.ALBUM_TYPES as an extra called "type", and those are something else. Calling the method isAlbumType would invite exactly that mix-up, hence isAlbumTypeToken and a comment that separates the two. The permission check, likewise, only says that "zihaotangbei_add" is a permission the class knows. It does not say that any user holds it, and its comment states that.

For existing code nothing moves. Each constant that I touch around is repeated with the same name, type and value, and the methods are additional, so what callers compile against today still compiles. Two comments do become false, the opening one that promises no methods and the class comment that speaks of only static fields, so both are reworded. No handler starts using the checks through this alone; adopting them where values arrive is a later step that still has to be looked at handler by handler.

A test should walk every constant of each covered group and expect true, since a forgotten label is the likeliest mistake and the compiler does not notice it. It should also expect false for null in the four text checks, for "share" as an album access type, for "setToMe" in a different case, and for an int that no kind uses. One assertion that isSysMsgKind accepts URL_VIEW_TYPE_CIRCLE is worth having too, because it records the shared number as known behaviour and not an oversight.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants and no methods: string tokens carried as parameters on jump URLs, integer
+ * Holds constants, and for some groups of them a check that a value belongs to the group. The
+ * constants are string tokens carried as parameters on jump URLs, integer
  * codes for system-message kinds and for target pages, and status or filter codes for activities,
  * albums, diaries, the tree farm, coupons and daily tasks. Code that receives a URL or message
  * compares the incoming value against these fields, so each value is the contract between sender
@@ -11,8 +12,11 @@
 package cn.beldaria.familytree.constants;
 
 /**
- * Has only static fields and the implicit public no-argument constructor, so there is no instance
- * state and every member is read through the class name.
+ * Has only static members and the implicit public no-argument constructor, so there is no instance
+ * state and every member is reached through the class name. Message kinds, message sub-types,
+ * permissions, album access types and farm notice types each have a membership check beside their
+ * constants; a constant that joins one of these groups has to be listed in its check as well. The
+ * other groups have no check.
  */
 public class UrlType {
 
@@ -59,6 +63,31 @@
      * Same value as URL_TYPE_SEARCH_CONTACT.
      */
     public static final String URL_TYPE_SYS_MSG_SUB_TYPE_USER = "user";//我的
+
+    /**
+     * Tells whether the value is one of the URL_TYPE_SYS_MSG_SUB_TYPE tokens. The match is exact,
+     * including case, and null is not a sub-type.
+     */
+    public static boolean isSysMsgSubType(String subType) {
+        if (subType == null) {
+            return false;
+        }
+        switch (subType) {
+            case URL_TYPE_SYS_MSG_SUB_TYPE_ZUPU:
+            case URL_TYPE_SYS_MSG_SUB_TYPE_FARM:
+            case URL_TYPE_SYS_MSG_SUB_TYPE_RENMAI:
+            case URL_TYPE_SYS_MSG_SUB_TYPE_SQUARE:
+            case URL_TYPE_SYS_MSG_SUB_TYPE_JIBAI:
+            case URL_TYPE_SYS_MSG_SUB_TYPE_XUNGEN:
+            case URL_TYPE_SYS_MSG_SUB_TYPE_JIATING:
+            case URL_TYPE_SYS_MSG_SUB_TYPE_FAMILY_CLAN:
+            case URL_TYPE_SYS_MSG_SUB_TYPE_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Message-kind codes are neither ordered nor contiguous, and several equal page codes below: 4
      * is also URL_VIEW_TYPE_MY_HOME, 7 VIP_RIGHT, 10 GENEALOGY, 11 TASK, 56 DIARY_DETAIL, 1002
@@ -89,6 +118,35 @@
      */
     public static final int SYS_MSG_FAMILY_CLAN = 18;//家谱设置其他家庭红点
     public static final int SYS_MSG_FAMILY_DYNAMIC = 2000;
+
+    /**
+     * Tells whether the number is one of the SYS_MSG kinds. Some page codes share a number with a
+     * kind, so the answer only means something for a number read from the message-kind field.
+     */
+    public static boolean isSysMsgKind(int kind) {
+        switch (kind) {
+            case SYS_MSG_ZUPU:
+            case SYS_MSG_FARM:
+            case SYS_MSG_FARM_OTHER:
+            case SYS_MSG_SIGN:
+            case SYS_MSG_DIARY:
+            case SYS_MSG_SHARE_COMPLETE_INFO:
+            case SYS_MSG_SHARE_NAME_CARD:
+            case SYS_MSG_VIP:
+            case SYS_MSG_INVITE:
+            case SYS_MSG_JIBAI:
+            case SYS_MSG_NEW_USER:
+            case SYS_MSG_COMMENT:
+            case SYS_MSG_XUNGEN:
+            case SYS_MSG_FAMILY:
+            case SYS_MSG_FAMILY_OTHER:
+            case SYS_MSG_FAMILY_CLAN:
+            case SYS_MSG_FAMILY_DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //URL_KEY ESSAY----------------------------------------------------------------------------------------
@@ -140,6 +198,31 @@
     public static final String URL_TYPE_PERMISSION_JZZY = "jiazuyuanzuxun_add";//家族远足
     public static final String URL_TYPE_PERMISSION_JZYL = "jiazuyuanliu_add";//家族源流
     public static final String URL_TYPE_PERMISSION_ZBTH = "zihaotangbei_add";//字号堂碑
+
+    /**
+     * Tells whether the value is one of the URL_TYPE_PERMISSION tokens; it does not say whether a
+     * user holds that permission. The match is exact, and null is not a permission.
+     */
+    public static boolean isPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        switch (permission) {
+            case URL_TYPE_PERMISSION_UPDATE:
+            case URL_TYPE_PERMISSION_DELETE:
+            case URL_TYPE_PERMISSION_TOP:
+            case URL_TYPE_PERMISSION_TOPIC_EDIT:
+            case URL_TYPE_PERMISSION_ACTIVITY_EDIT:
+            case URL_TYPE_PERMISSION_ACTIVITY_DELETE:
+            case URL_TYPE_PERMISSION_JT_REMOVE:
+            case URL_TYPE_PERMISSION_JZZY:
+            case URL_TYPE_PERMISSION_JZYL:
+            case URL_TYPE_PERMISSION_ZBTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * "pending" equals URL_TYPE_FRIEND_PENDING and "notice" equals URL_TYPE_FC_NOTICE.
@@ -380,6 +463,26 @@
     public static final String ALBUM_TYPE_PASSWORD = "password";
     public static final String ALBUM_TYPE_PUBLIC = "public";
     public static final String ALBUM_TYPE_FAMILY = "family";
+
+    /**
+     * Tells whether the value is one of the four ALBUM_TYPE access tokens above, not one of the
+     * names in ALBUM_TYPES. The match is exact, and null is not an access type.
+     */
+    public static boolean isAlbumTypeToken(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ALBUM_TYPE_PRIVATE:
+            case ALBUM_TYPE_PASSWORD:
+            case ALBUM_TYPE_PUBLIC:
+            case ALBUM_TYPE_FAMILY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ALBUM_SOURCE_SHARE = "share";
     /**
      * ALBUM_SOURCE_MY_CREATE holds "system"; the string "myCreate" belongs to ALBUM_GET_TYPE_MINE,
@@ -500,6 +603,39 @@
     public static final String FARM_TASK_TYPE_ADD_MEMBER = "addMember";//添加成员
     public static final String FARM_TASK_TYPE_SET_TO_ME = "setToMe";//设置为调解人
 
+    /**
+     * Tells whether the value is one of the FARM_TASK_TYPE notice tokens. The match is exact,
+     * including case, and null is not a notice type.
+     */
+    public static boolean isFarmTaskType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case FARM_TASK_TYPE_SIGN:
+            case FARM_TASK_TYPE_UPGRADE_MEMBER:
+            case FARM_TASK_TYPE_VISITOR_OTHERS:
+            case FARM_TASK_TYPE_REMIND_WATER:
+            case FARM_TASK_TYPE_BIRTHDAY_REMIND:
+            case FARM_TASK_TYPE_TASK_ACTIVITY:
+            case FARM_TASK_TYPE_INIT:
+            case FARM_TASK_TYPE_CREATE_FAMILY_TREE:
+            case FARM_TASK_TYPE_INVITE_MEMBER:
+            case FARM_TASK_TYPE_FAMILY_TREE_ADD_INFO:
+            case FARM_TASK_TYPE_CREATE_FAMILY_PHOTO:
+            case FARM_TASK_TYPE_BROWSE_CALENDAR:
+            case FARM_TASK_TYPE_UPLOAD_PHOTO:
+            case FARM_TASK_TYPE_PUBLISH_FAMILY_DYNAMIC:
+            case FARM_TASK_TYPE_EVERYDAY_CARD:
+            case FARM_TASK_TYPE_GIFT_WATER:
+            case FARM_TASK_TYPE_ADD_MEMBER:
+            case FARM_TASK_TYPE_SET_TO_ME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //树园种树任务
     public static final String FARM_MEMBER_STATE = "active";
